DiffuseShader repeats the code that binds its program and sends the camera matrix, once for a rendering pass and once for tools asking for the program. Keep that step in one place so the two cannot drift apart. Behaviour must stay the same.

Both getProgram() and begin() bind the program and then upload camera.combined to u_projViewTrans, with the same two statements. The uniform name is a string literal in each, so a renamed uniform or a second camera-dependent value would have to be changed in both. If one were missed, tools drawing raw meshes would probably be placed differently from the models drawn in the pass. BoxBuilder and ObjectEditorController both draw with what getProgram() returns, so that agreement matters.

I want a private method that does the bind and the upload from the stored camera, called from both places. Having begin() call getProgram() instead would also remove the repetition, but it would hide a needed side effect behind a getter and run a null check that means nothing there. The helper takes no parameter, because begin() already stores its argument in the field first. That order now matters: the helper reads the field, so the assignment has to stay ahead of the call, or a pass would use the previous camera.

The null check stays in getProgram(), since only there is a missing camera a legitimate state. Before any begin(), camera is null and getProgram() returns the program without binding it, now as before. After begin() with a camera whose combined matrix is M, both versions bind and send M. If M is then updated in place to N, getProgram() sends N in both, because the matrix is read at call time and not copied. Passing null to begin() still binds first and then fails on camera.combined.

The depth, culling and blending calls still follow the upload, and no public signature changes. A test would need a GL context or a recording stand-in for it. It should pin down that getProgram() does not bind before the first pass, that it sends the current matrix afterwards, and that a second begin() with another camera sends that camera's matrix and not the earlier one.

@@ -71,11 +71,18 @@
 	public ShaderProgram getProgram() {
 		// Before the first begin() the camera is null, so the program is returned without binding
 		// and without a camera matrix.
-		if (camera != null) {
-			program.bind();
-			program.setUniformMatrix(program.getUniformLocation("u_projViewTrans"), camera.combined);
-		}
+		if (camera != null)
+			bindWithCamera();
 		return program;
+	}
+
+	/**
+	 * Binds the program and sends it the combined matrix of the stored camera, which must be set
+	 * by then.
+	 */
+	private void bindWithCamera() {
+		program.bind();
+		program.setUniformMatrix(program.getUniformLocation("u_projViewTrans"), camera.combined);
 	}
 
 	@Override
@@ -91,8 +98,7 @@
 	@Override
 	public void begin(Camera camera, RenderContext context) {
 		this.camera = camera;
-		program.bind();
-		program.setUniformMatrix(program.getUniformLocation("u_projViewTrans"), camera.combined);
+		bindWithCamera();
 		context.setDepthTest(GL20.GL_LEQUAL);
 		context.setDepthMask(true);
 		context.setCullFace(0);
